When no profile is cached, the following feed fetches the profile and then shows its posts, but the for-you, top and brand feeds throw away a good page and show "something went wrong". These three should wait for the profile too and then deliver their posts. Several feeds may be waiting at once, and each must get its own latest page, once. If the profile reply reports failure, each of the three gets the profile error through its own error callback; following keeps the general one. With nobody signed in, behaviour stays as today. An outright request failure remains a general error.

The four personal feeds all need the cached profile to hand posts to the listener, yet they treat its absence in two different ways. The following feed stores the posts in `postList`, asks `newsManager.getProfile` for the profile and delivers once the `UserProfileResponse` arrives. The for-you, top and brand branches call their own error callback with `R.string.error_something_went_wrong`, even though the response code is "1" and the posts are right there. The gap is therefore in this class and not in the service.

Take a for-you response with code "1" and twenty posts, `userPreferences.profile` null and a signed-in uid of "u1". Under the present lines the listener gets `onForYouError` with the generic text, and the twenty posts are dropped. With the new behaviour the response is held, a profile request goes out with `userId` "u1", and when that reply carries code "1" the profile is saved and `onForYouDataReceived` is called with those same twenty posts.

I can't simply reuse `postList` for all four. It is one slot with no record of which feed filled it, and the profile branch always passes it to `onFollowingDataReceived`. If for-you and top both arrived before the profile, the second would overwrite the first and the survivor would go to the wrong callback. What waits has to carry its feed with it.

The response object already does that, since its runtime type is how this handler tells feeds apart. So I hold the whole response in `feedsAwaitingProfile`, a map keyed by the response's class, and branch on the type again when the profile arrives. This needs no separate feed marker, and each feed's `posts` is read from its own response type, just as in the direct path. The `LinkedHashMap` hands feeds over in the order in which they first started waiting.

One entry per feed is a deliberate limit. The present slot already keeps only the latest following page, and I want the same rule for every feed. Suppose the profile request dies on the network and the user pulls to refresh: a plain list would hold the first page twice and then deliver it twice, probably showing duplicate posts. With a key per class the newer page replaces the older one.

An alternative is to save the profile and push each held response back through `onSuccess`, which would then find the profile cached. It is shorter, but it relies on the preference being readable straight after the save. If it weren't, every response would be held again and another request sent, without end. Passing on the `user` from the reply directly avoids that, and it is what the following path does today.

Holding a page and asking for the profile belong together, so both go in `holdUntilProfileArrives`. It returns false, holding nothing, when there is no uid. The for-you, top and brand branches use that result to keep today's immediate generic error, because no profile can be fetched for nobody. The following branch ignores the result and stays silent in that case, which is what it does now; changing that would be a separate decision. The response goes into the map before the request is sent, so even a very fast reply finds it there.

I send a profile request for each held page instead of only for the first. A flag saying a request is already running looks tidy, but an outright failure comes in as an `ErrorResponse`, and I have no sure way of tying that to the profile request. A flag that never got reset would block every later attempt. The cost is a redundant request or two when several tabs load together. The first reply empties the map, so a second one saves the profile again and delivers nothing, whereas today a second reply would deliver the stored following posts again.

A profile reply with a code other than "1" needs its own handling. Today only the following feed can be waiting at that point, and it hears `onErrorReceived` with `R.string.error_get_profile`. I keep that for following, but send the same text to `onForYouError`, `onTopError` or `onBrandError` for the others, so that a tab which used to get an error through its own callback still does. For example, with top and brand both waiting and a reply code of "0", each gets one error and `onErrorReceived` isn't called at all. If two requests are in flight and the first reply fails, the waiting feeds are told about the failure and a later good reply only refreshes the saved profile.

The remaining soft spot is a profile request that fails outright. The for-you tab, which today gets an error of its own at once, would then probably see only the general one, as following already does. I considered failing every waiting feed on any general error, but a failed like in the same moment would then discard a page whose profile is about to arrive. The held page stays in the map and is delivered with the next successful profile reply, or replaced by a newer page of the same feed.

In the profile branch I copy the waiting responses and clear the map before calling the listener. A listener method may start another load, and I don't want the map to change while it is being walked or a page to be handed over twice. The comments describing a single pending page and the three feeds' generic error would become false, so they have to change along with the code.

Tests should pin down a few things with a mocked manager and listener. With no cached profile and a uid present, each of the three feeds should trigger a profile request and no error, then deliver its own posts with the fetched user. Top and brand waiting together should each be served once, with a second profile reply delivering nothing more. Two for-you pages held in a row should yield only the later one. A profile code of "0" should reach the matching error callback, and with no uid the generic feed error should still come straight away. The module builds the class with `NewsModelImpl()`, and that keeps working.

@@ -3,8 +3,8 @@
  * turning each user action into a parameter map and each typed response into one listener
  * callback. Requests go out through NewsManager or FirebaseManager with this object as the
  * callback, and results come back through onSuccess or onFailure, which branch on the response's
- * runtime type. A few requests leave state here for their response to read: the pending feed page
- * and the target user of the last follow, unfollow or block call. initialise must be called before
+ * runtime type. A few calls leave state here for a later response to read: the feed pages waiting
+ * for a profile and the target user of the last follow, unfollow or block call. initialise must be called before
  * any response arrives, because almost every branch dereferences the listener with !!.
  */
 package za.co.j3.sportsite.ui.news
@@ -77,11 +77,11 @@
     lateinit var newsManager: NewsManager
 
     /**
-     * Holds the posts of a successful following-feed response while the missing profile is
-     * fetched; the UserProfileResponse branch reads it back with !!, so it must be set before that
-     * response arrives.
-     */
-    private var postList: ArrayList<Post>? = null
+     * Holds successful feed responses while the missing profile is fetched, keyed by response
+     * class so that each feed keeps only its latest page; the UserProfileResponse branch empties
+     * it.
+     */
+    private val feedsAwaitingProfile = LinkedHashMap<Class<out SuccessResponse>, SuccessResponse>()
     /**
      * Set only by initialise; every response handler reports through it.
      */
@@ -320,26 +320,21 @@
                 if (profile != null) {
                     newsModelListener!!.onFollowingDataReceived(successResponse.posts!!, profile)
                 } else {
-                    // If no user id is available, the posts are kept but no profile request is
-                    // made, so the listener hears nothing for this page.
-                    postList = successResponse.posts
-                    val params = HashMap<String, String>()
-                    if (BaseApplication.getContext()?.firebaseAuth?.uid != null) {
-                        params["userId"] = BaseApplication.getContext()?.firebaseAuth?.uid!!
-                        newsManager.getProfile(this, params)
-                    }
+                    // If no user id is available, no profile request is made and the listener
+                    // hears nothing for this page.
+                    holdUntilProfileArrives(successResponse)
                 }
             } else {
                 newsModelListener!!.onFollowingError(successResponse.response.message)
             }
         } else if (successResponse is ForYouNewsResponse) {
-            // The for-you, top and brand feeds need the cached profile too, but report a generic
-            // error instead of fetching it when it is missing.
+            // The for-you, top and brand feeds wait for a missing profile in the same way, but
+            // report a generic error when there is no user id to fetch it with.
             val profile = userPreferences.profile
             if (successResponse.response.code == "1") {
                 if (profile != null) {
                     newsModelListener!!.onForYouDataReceived(successResponse.posts!!, profile)
-                } else {
+                } else if (!holdUntilProfileArrives(successResponse)) {
                     newsModelListener!!.onForYouError(BaseApplication.getContext()?.getString(R.string.error_something_went_wrong)!!)
                 }
             } else {
@@ -350,7 +345,7 @@
             if (successResponse.response.code == "1") {
                 if (profile != null) {
                     newsModelListener!!.onTopDataReceived(successResponse.posts!!, profile)
-                } else {
+                } else if (!holdUntilProfileArrives(successResponse)) {
                     newsModelListener!!.onTopError(BaseApplication.getContext()?.getString(R.string.error_something_went_wrong)!!)
                 }
             } else {
@@ -361,7 +356,7 @@
             if (successResponse.response.code == "1") {
                 if (profile != null) {
                     newsModelListener!!.onBrandDataReceived(successResponse.posts!!, profile)
-                } else {
+                } else if (!holdUntilProfileArrives(successResponse)) {
                     newsModelListener!!.onBrandError(BaseApplication.getContext()?.getString(R.string.error_something_went_wrong)!!)
                 }
             } else {
@@ -376,13 +371,31 @@
                 newsModelListener!!.onSponsorError(successResponse.response.message)
             }
         } else if (successResponse is UserProfileResponse) {
-            // Completes the following-feed path: caches the fetched profile, then delivers the
-            // posts stored in postList with it.
+            // Completes every feed that waits for the profile. The map is emptied before the
+            // listener is called, so a second profile response delivers nothing twice.
+            val waitingFeeds = ArrayList(feedsAwaitingProfile.values)
+            feedsAwaitingProfile.clear()
             if (successResponse.response.code == "1") {
                 userPreferences.saveProfile(successResponse.user)
-                newsModelListener!!.onFollowingDataReceived(postList!!, successResponse.user!!)
-            } else {
-                newsModelListener!!.onErrorReceived(BaseApplication.getContext()?.getString(R.string.error_get_profile)!!)
+                val profile = successResponse.user!!
+                for (feed in waitingFeeds) {
+                    when (feed) {
+                        is NewsResponse -> newsModelListener!!.onFollowingDataReceived(feed.posts!!, profile)
+                        is ForYouNewsResponse -> newsModelListener!!.onForYouDataReceived(feed.posts!!, profile)
+                        is TopNewsResponse -> newsModelListener!!.onTopDataReceived(feed.posts!!, profile)
+                        is BrandNewsResponse -> newsModelListener!!.onBrandDataReceived(feed.posts!!, profile)
+                    }
+                }
+            } else {
+                val message = BaseApplication.getContext()?.getString(R.string.error_get_profile)!!
+                for (feed in waitingFeeds) {
+                    when (feed) {
+                        is ForYouNewsResponse -> newsModelListener!!.onForYouError(message)
+                        is TopNewsResponse -> newsModelListener!!.onTopError(message)
+                        is BrandNewsResponse -> newsModelListener!!.onBrandError(message)
+                        else -> newsModelListener!!.onErrorReceived(message)
+                    }
+                }
             }
         } else if (successResponse is LikePostResponse) {
             if (successResponse.response.code == "1") {
@@ -490,6 +503,19 @@
                 newsModelListener!!.onErrorReceived(successResponse.response.message)
             }
         }
+    }
+
+    /**
+     * Keeps a feed response until the profile it needs is fetched, and requests that profile.
+     * Returns false, holding and requesting nothing, when no user id is available.
+     */
+    private fun holdUntilProfileArrives(feedResponse: SuccessResponse): Boolean {
+        val userId = BaseApplication.getContext()?.firebaseAuth?.uid ?: return false
+        feedsAwaitingProfile[feedResponse.javaClass] = feedResponse
+        val params = HashMap<String, String>()
+        params["userId"] = userId
+        newsManager.getProfile(this, params)
+        return true
     }
 
     /**
